A reference table only offers one row figure, floored at zero, so a table with no rows at all looks exactly like one whose only row has index 0. It also hides uneven columns: when one column stops at index 3 and another at 7, the table says 7 and gives no hint that the first runs out early. Callers should be able to learn the true highest row index, with -1 meaning no rows, and which columns end before it and by how many rows. The existing row count must keep returning what it returns today.

The table works out its row figure once, while it takes in its columns. It starts rowCount at 0 and raises it with Math.max over each column's getMaxRowIndex. The comment on the field is candid about the result: indices 3 and 7 give 7, and a table with no columns or only empty ones, whose index is -1, gives 0. Two things are lost in that loop, and neither can be recovered from the number that comes out of getRowCount.

The first loss comes from the floor. A column with an index of 0 holds something at row 0, while an empty column reports -1. Starting from 0 folds both into the same answer. A table with one column at index 0 gives 0, and a table with no columns gives 0 as well. Anyone who wants to know whether there is anything to look up has to walk getColumns and repeat the calculation with a different starting value.

The second loss comes from taking only the maximum. With column a at 3 and column b at 7, the figure is 7 and nothing says that a has no entry for the last four rows. That matters because columns are used in pairs: Lookup fetches a key column and a value column from the same table, and SelectQuestion fetches an identifier column and a text column. If one of a pair ends early, the later rows are only half there. The table is the natural place to notice this, because it is the thing that sees all the columns together.

The tempting move is to change getRowCount itself, either to return -1 for an empty table or to return the index plus one so that the name fits. I leave it alone. RepeatAnswer reads getRowCount into a local of the same name, and it probably relies on the present meaning, whether or not that meaning suits the name. Changing it would need every consumer checked together, and it would not help with uneven columns anyway. So the old figure keeps its exact value, and the new information comes through two further getters.

For the state behind them I replace the rowCount field with maxRowIndex, which starts at -1 and is raised by the same Math.max. The old figure is then Math.max(0, maxRowIndex). That equals the old loop for every input, since flooring at the end or at the start of a running maximum gives the same number. Keeping both fields would mean two values that must agree, and deriving one from the other avoids that. I also put getRowCount beside getMaxRowIndex among the public getters, since it now sits under the private setters and the two are best read together, each with its own comment.

For uneven columns I record how far each short column falls behind, not just a yes or no. A flag would tell a caller that something is wrong but not where, and a bare list of names would leave the size of the gap to be worked out again. A map from column identifier to number of missing rows answers both, and being empty already means that all columns end together. This takes a second pass, because the shortfall can only be measured once the highest index is known. That costs one more getMaxRowIndex call per column, which should be negligible if it is the plain accessor it appears to be.

With a at 3 and b at 7, the present code gives a row count of 7 and nothing more. Under the new code getRowCount still gives 7, getMaxRowIndex gives 7, and getMissingRowsByIdentifier holds a single entry, a with 4. With one column at index 0 and one empty column, the present code gives 0, the same as for a table without columns. The new code still gives 0 from getRowCount, but the highest index is 0 and the empty column is listed with 1 missing row, because 0 minus -1 is 1.

When every column is empty, the highest index is -1 and each difference is 0, so no column is listed. That seems right: no column is short of another, and the -1 already says there are no rows. A null map becomes an empty one before the loops, so it ends the same way. The measure covers only the end of a column. A hole in the middle does not lower its highest index and cannot be seen from that number, so the comments speak of rows missing at the end and promise nothing about holes.

The figures stay a snapshot, as the row count is today. The map is kept as given, so a column put into it later appears in getColumns but not in the row figures. Computing on each call would fix that but would also change when getRowCount moves, which nobody asks for. I return the missing rows as an unmodifiable map so that a caller cannot falsify the table's own record, and I fill a LinkedHashMap so that its order follows that of the column map.

Tests should fix the old and new figures side by side: no columns, only empty columns, a single column at index 0, columns at 3 and 7, and columns of equal length. The single column at 0 against the empty table is the case to pin most firmly, with a row count of 0 for both and highest indices of 0 and -1. One more check should confirm that the missing rows are empty for equal columns and that the returned map refuses changes. ReferenceDataSqlHelper and the JSON helper use only the existing constructor and existing getters of the table, so neither has to change.

@@ -1,12 +1,15 @@
 /*
- * Groups a table's columns by identifier and keeps a row figure taken from the columns' highest
- * row indices. The identifier is required and trimmed, and the column map is kept as given, or
+ * Groups a table's columns by identifier, keeps the highest row index that any column reaches,
+ * and notes which columns stop short of it. The identifier is required and trimmed, and the
+ * column map is kept as given, or
  * replaced by an empty map when it is null.
  */
 package za.co.raldevex.android.forms.data;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReferenceTable
@@ -20,10 +23,15 @@
    private String                       identifier;
    private Map<String, ReferenceColumn> columnsByIdentifier;
    /**
-    * The largest maxRowIndex among the columns, floored at 0. Columns with max indices 3 and 7
-    * give 7, and a table with no columns or only empty columns (index -1) gives 0.
+    * The largest maxRowIndex among the columns, or -1 when there are no columns or only empty
+    * ones. Worked out once, when the columns are set.
     */
-   private int rowCount;
+   private int maxRowIndex;
+   /**
+    * The number of rows missing at the end of each column that stops before maxRowIndex. Columns
+    * that reach maxRowIndex have no entry.
+    */
+   private Map<String, Integer> missingRowsByIdentifier;
 
    // ============================================================
    // construction
@@ -68,6 +76,26 @@
       return columnsByIdentifier.values();
       }//method
 
+   public int getMaxRowIndex()
+      {
+      // Returns -1 when the table has no rows.
+      return maxRowIndex;
+      }//method
+
+   public Map<String, Integer> getMissingRowsByIdentifier()
+      {
+      // Unmodifiable, and empty when all columns end at the same row. Gaps inside a column
+      // don't count, only rows missing at its end.
+      return missingRowsByIdentifier;
+      }//method
+
+   public int getRowCount()
+      {
+      // The highest row index floored at 0, so an empty table and one that ends at row 0 both
+      // give 0. Use getMaxRowIndex to tell them apart.
+      return Math.max(0, maxRowIndex);
+      }//method
+
    // ============================================================
    // private setters
    // ============================================================
@@ -75,16 +103,23 @@
    private void setColumns(Map<String, ReferenceColumn> map)
       {
       this.columnsByIdentifier = map == null ? new HashMap<String, ReferenceColumn>() : map;
-      rowCount = 0;
+      maxRowIndex = -1;
       for(ReferenceColumn c : this.columnsByIdentifier.values())
          {
-         rowCount = Math.max(rowCount, c.getMaxRowIndex());
+         maxRowIndex = Math.max(maxRowIndex, c.getMaxRowIndex());
          }//for
-      }//method
 
-   public int getRowCount()
-      {
-      return rowCount;
+      // The shortfalls can only be measured once the highest index of all columns is known.
+      Map<String, Integer> missingRows = new LinkedHashMap<String, Integer>();
+      for(Map.Entry<String, ReferenceColumn> entry : this.columnsByIdentifier.entrySet())
+         {
+         int missing = maxRowIndex - entry.getValue().getMaxRowIndex();
+         if(missing > 0)
+            {
+            missingRows.put(entry.getKey(), missing);
+            }//if
+         }//for
+      missingRowsByIdentifier = Collections.unmodifiableMap(missingRows);
       }//method
 
    // ============================================================
